The presence bookkeeping and wire handling in TvEpisodeDetails are written with bare numbers. Each field's bit appears as 1, 2 or 4 in the accessors, as -2, -3 or -5 when cleared, and again in writeTo and getSerializedSize. The parser matches raw tags 10, 16 and 26, which only a comment explains. These numbers have to agree by hand in many places, and one slip would silently corrupt a field. Each bit, tag and field number should be named once and used everywhere. The serialized bytes and all public behaviour must stay exactly as they are.

Every optional field in this message has three numbers that must agree. The first is its presence bit in bitField0_. The second is its protobuf field number. The third is the wire tag the parser matches. Right now each of these is written out as a literal wherever it is needed. For parentDetailsUrl the bit is 1. It shows up in hasParentDetailsUrl as `(this.bitField0_ & 1) == 1`, in both setters as `|= 1`, and in clearParentDetailsUrl as `&= -2`. It appears twice more in writeTo and getSerializedSize and once more in the stream merge. The same pattern repeats with 2 and -3 for episodeIndex, and with 4 and -5 for releaseDate.

The clear masks are the least readable part. A reader has to work out that -2 is the complement of 1, -3 the complement of 2, and -5 the complement of 4 before they can trust that clearing one field leaves the others alone. Writing `~` applied to a named bit says the same thing directly. The tag numbers are in a similar state. The merge loop compares against 10, 16 and 26, and a single comment above the loop is the only thing tying those to fields 1, 2 and 3 and their wire types.

The class already declares PARENTDETAILSURL_FIELD_NUMBER, EPISODEINDEX_FIELD_NUMBER and RELEASEDATE_FIELD_NUMBER as public constants. Yet writeTo and getSerializedSize pass the literals 1, 2 and 3, and the tags in the parser are not derived from them either. So the obvious place to anchor everything already exists. I add private constants for the three presence bits (0x1, 0x2, 0x4). I also add three tag constants built as the field number shifted left by three, ORed with the wire type: 2 for the two strings and 0 for the int32. These expressions are compile-time constants, so they evaluate to exactly 10, 16 and 26. Their position relative to DEFAULT_INSTANCE in the static initialisation order does not matter.

I considered pulling the wire-type values from the protobuf library instead of writing 0 and 2. The helper that assembles a tag there is not part of its public surface, though. Bringing in another import only for two small constants would also be more churn than the gain justifies. A one-line comment next to the tag constants explains the formula and the two wire types, and that comment replaces the one above the merge loop.

The presence checks change from `(bitField0_ & X) == X` to `(bitField0_ & BIT) != 0`. For a single-bit mask the two forms are equivalent. The new one is the usual idiom, and it does not make the reader confirm that the mask appears twice with the same value. Setters use `|= BIT` and clears use `&= ~BIT`. The complement is computed by the compiler, so ~0x1 is -2, ~0x2 is -3 and ~0x4 is -5, bit for bit the values in use today.

A concrete case. Start from a fresh instance with bitField0_ at 0, then call setEpisodeIndex(5) and setReleaseDate with some string. Both today and afterwards, bitField0_ becomes 6. hasEpisodeIndex evaluates 6 & 2, which is 2, true in either form. hasParentDetailsUrl evaluates 6 & 1, which is 0, false in either form. Calling clearEpisodeIndex then computes 6 & -3 today and 6 & ~0x2 afterwards, and both leave 4, so hasReleaseDate still reports true.

On the parsing side, take the two bytes 0x10 0x05. readTag returns 16. Today that matches the literal 16. Afterwards it matches EPISODEINDEX_TAG, which is (2 << 3) | 0, also 16. readInt32 then yields 5 and the presence bit for episodeIndex is set. A length-delimited field 3 arrives with tag 26, which equals (3 << 3) | 2. Any other tag still goes to parseUnknownField, and a zero tag still ends the loop. The structure of that loop and its exception handling stay untouched.

In writeTo and getSerializedSize the conditions use the named bits, and the field-number arguments become the existing *_FIELD_NUMBER constants. Those constants hold 1, 2 and 3, so writeString, writeInt32, computeStringSize and computeInt32Size receive the same arguments as before. The encoded bytes and the memoized size are therefore identical. This matters because messages of this type travel to and from a server. The wire format must not move at all, and because every new value is a constant equal to the old literal, it cannot.

The VISIT branch is not affected. It relies on the has-methods, which keep their results, and it merges presence with `bitField0_ |= other.bitField0_`, which needs no mask. The public API is unchanged as well: every public getter, has-method and Builder method keeps its name and signature. DocumentDetailsOrBuilder exposes getTvEpisodeDetails returning this type, and nothing it relies on moves. The new constants are private, so there is nothing new for callers to depend on.

Some edge cases. Negative episode indexes go through writeInt32 and readInt32 as before, since only the tag and bit expressions change and the value handling does not. A string field set to the empty string still sets its presence bit and is still written. The bit logic is the same whether or not the value is empty. Clearing a field that was never set still leaves bitField0_ unchanged, because ANDing with the complement of an unset bit is a no-op.

A test should pin down three things. The first is a round trip through toByteArray and parseFrom with all three fields set, so the parsed values and has-flags match. The second is exact bytes: for example, a message with only episodeIndex 5 serializes to 0x10 0x05, and one with only parentDetailsUrl "a" serializes to 0x0A 0x01 0x61. The third is set-then-clear on each field, checking that only the cleared field loses its has-flag. The byte checks guard against a wrong field number or wire type in the new constants, which is the one mistake this kind of renaming could introduce.

I deliberately leave the `0 +` in getSerializedSize, the flag variable z in the merge loop, and the MAKE_IMMUTABLE and IS_INITIALIZED branches as they are. They are separate matters. Keeping this change to naming the bits, tags and field numbers means it can be reviewed as a straight substitution of equal values.

@@ -17,6 +17,14 @@
     public static final int PARENTDETAILSURL_FIELD_NUMBER = 1;
     private static volatile Parser<TvEpisodeDetails> PARSER = null;
     public static final int RELEASEDATE_FIELD_NUMBER = 3;
+    // Presence bits kept in bitField0_, one per optional field.
+    private static final int PARENTDETAILSURL_BIT = 0x1;
+    private static final int EPISODEINDEX_BIT = 0x2;
+    private static final int RELEASEDATE_BIT = 0x4;
+    // Wire tags: (field number << 3) | wire type, where 0 is varint and 2 is length-delimited.
+    private static final int PARENTDETAILSURL_TAG = (PARENTDETAILSURL_FIELD_NUMBER << 3) | 2;
+    private static final int EPISODEINDEX_TAG = (EPISODEINDEX_FIELD_NUMBER << 3) | 0;
+    private static final int RELEASEDATE_TAG = (RELEASEDATE_FIELD_NUMBER << 3) | 2;
     private int bitField0_;
     private int episodeIndex_;
     private String parentDetailsUrl_ = "";
@@ -26,7 +34,7 @@
     }
 
     public boolean hasParentDetailsUrl() {
-        return (this.bitField0_ & 1) == 1;
+        return (this.bitField0_ & PARENTDETAILSURL_BIT) != 0;
     }
 
     public String getParentDetailsUrl() {
@@ -39,7 +47,7 @@
 
     private void setParentDetailsUrl(String value) {
         if (value != null) {
-            this.bitField0_ |= 1;
+            this.bitField0_ |= PARENTDETAILSURL_BIT;
             this.parentDetailsUrl_ = value;
             return;
         }
@@ -48,7 +56,7 @@
 
     private void setParentDetailsUrlBytes(ByteString value) {
         if (value != null) {
-            this.bitField0_ |= 1;
+            this.bitField0_ |= PARENTDETAILSURL_BIT;
             this.parentDetailsUrl_ = value.toStringUtf8();
             return;
         }
@@ -56,12 +64,12 @@
     }
 
     private void clearParentDetailsUrl() {
-        this.bitField0_ &= -2;
+        this.bitField0_ &= ~PARENTDETAILSURL_BIT;
         this.parentDetailsUrl_ = getDefaultInstance().getParentDetailsUrl();
     }
 
     public boolean hasEpisodeIndex() {
-        return (this.bitField0_ & 2) == 2;
+        return (this.bitField0_ & EPISODEINDEX_BIT) != 0;
     }
 
     public int getEpisodeIndex() {
@@ -69,17 +77,17 @@
     }
 
     private void setEpisodeIndex(int value) {
-        this.bitField0_ |= 2;
+        this.bitField0_ |= EPISODEINDEX_BIT;
         this.episodeIndex_ = value;
     }
 
     private void clearEpisodeIndex() {
-        this.bitField0_ &= -3;
+        this.bitField0_ &= ~EPISODEINDEX_BIT;
         this.episodeIndex_ = 0;
     }
 
     public boolean hasReleaseDate() {
-        return (this.bitField0_ & 4) == 4;
+        return (this.bitField0_ & RELEASEDATE_BIT) != 0;
     }
 
     public String getReleaseDate() {
@@ -92,7 +100,7 @@
 
     private void setReleaseDate(String value) {
         if (value != null) {
-            this.bitField0_ |= 4;
+            this.bitField0_ |= RELEASEDATE_BIT;
             this.releaseDate_ = value;
             return;
         }
@@ -101,7 +109,7 @@
 
     private void setReleaseDateBytes(ByteString value) {
         if (value != null) {
-            this.bitField0_ |= 4;
+            this.bitField0_ |= RELEASEDATE_BIT;
             this.releaseDate_ = value.toStringUtf8();
             return;
         }
@@ -109,19 +117,19 @@
     }
 
     private void clearReleaseDate() {
-        this.bitField0_ &= -5;
+        this.bitField0_ &= ~RELEASEDATE_BIT;
         this.releaseDate_ = getDefaultInstance().getReleaseDate();
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0_ & 1) == 1) {
-            output.writeString(1, getParentDetailsUrl());
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            output.writeInt32(2, this.episodeIndex_);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            output.writeString(3, getReleaseDate());
+        if ((this.bitField0_ & PARENTDETAILSURL_BIT) != 0) {
+            output.writeString(PARENTDETAILSURL_FIELD_NUMBER, getParentDetailsUrl());
+        }
+        if ((this.bitField0_ & EPISODEINDEX_BIT) != 0) {
+            output.writeInt32(EPISODEINDEX_FIELD_NUMBER, this.episodeIndex_);
+        }
+        if ((this.bitField0_ & RELEASEDATE_BIT) != 0) {
+            output.writeString(RELEASEDATE_FIELD_NUMBER, getReleaseDate());
         }
         this.unknownFields.writeTo(output);
     }
@@ -132,14 +140,14 @@
             return size;
         }
         int size2 = 0;
-        if ((this.bitField0_ & 1) == 1) {
-            size2 = 0 + CodedOutputStream.computeStringSize(1, getParentDetailsUrl());
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            size2 += CodedOutputStream.computeInt32Size(2, this.episodeIndex_);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            size2 += CodedOutputStream.computeStringSize(3, getReleaseDate());
+        if ((this.bitField0_ & PARENTDETAILSURL_BIT) != 0) {
+            size2 = 0 + CodedOutputStream.computeStringSize(PARENTDETAILSURL_FIELD_NUMBER, getParentDetailsUrl());
+        }
+        if ((this.bitField0_ & EPISODEINDEX_BIT) != 0) {
+            size2 += CodedOutputStream.computeInt32Size(EPISODEINDEX_FIELD_NUMBER, this.episodeIndex_);
+        }
+        if ((this.bitField0_ & RELEASEDATE_BIT) != 0) {
+            size2 += CodedOutputStream.computeStringSize(RELEASEDATE_FIELD_NUMBER, getReleaseDate());
         }
         int size3 = size2 + this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size3;
@@ -304,21 +312,20 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean z = false;
-                // Tags: 10 = field 1 (string), 16 = field 2 (int32), 26 = field 3 (string)
                 while (!z) {
                     try {
                         int tag = input.readTag();
                         if (tag != 0) {
-                            if (tag == 10) {
+                            if (tag == PARENTDETAILSURL_TAG) {
                                 String s = input.readString();
-                                this.bitField0_ |= 1;
+                                this.bitField0_ |= PARENTDETAILSURL_BIT;
                                 this.parentDetailsUrl_ = s;
-                            } else if (tag == 16) {
-                                this.bitField0_ |= 2;
+                            } else if (tag == EPISODEINDEX_TAG) {
+                                this.bitField0_ |= EPISODEINDEX_BIT;
                                 this.episodeIndex_ = input.readInt32();
-                            } else if (tag == 26) {
+                            } else if (tag == RELEASEDATE_TAG) {
                                 String s2 = input.readString();
-                                this.bitField0_ |= 4;
+                                this.bitField0_ |= RELEASEDATE_BIT;
                                 this.releaseDate_ = s2;
                             } else if (!parseUnknownField(tag, input)) {
                                 z = true;
